The custom tipping screen stays bound to the view model and the back callback it had when it first appeared. If the caller recomposes it with a different view model, the sheet keeps showing the old one's state, the new one is never told that the view appeared, and its navigation effects are missed. If only the back callback changes, a navigation effect still calls the outdated one. The screen should always follow its current arguments, and an amount typed for one view model must not carry over to the next. The tab bar should still be hidden only once per appearance.

The screen copies the view model's state into `stateHolder` and draws from that copy. Three effects sit around it: one sends `ViewAppeared`, one collects `viewModel.state`, and one collects `viewModel.effect` and calls `onBack()` for a `Navigation` effect. The first is keyed on `params`, and the two collectors are keyed on `true`. None of these keys mentions the view model, and `stateHolder` is remembered without any key at all.

A `LaunchedEffect` keyed on `true` keeps the lambda from the composition that first started it, with everything that lambda captured. When the composable is called again with other arguments, Compose sees the same key and leaves the running coroutine alone. So both collectors hold the first `viewModel`, and the effect collector also holds the first `onBack`. That is the cause of both halves of the problem.

Take a screen that starts with view model A and `params` "p1", and is then recomposed with view model B and the same "p1". Today `stateHolder` keeps A's last state, the state collector goes on reading A, and `LaunchedEffect(params)` does not restart because "p1" equals "p1". B never receives `ViewAppeared`, so it probably never loads anything. With the view model among the keys, `stateHolder` is created again from `B.state.value`, B gets `ViewAppeared("p1")`, and both collectors restart on B's flows.

The callback case needs no view model change. Suppose the first composition passes a callback that closes screen X, and a later one passes a callback that closes screen Y. Today a `Navigation` effect that arrives after the second composition still closes X, while the sheet's own `onClose = onBack` already closes Y, because that argument is read afresh on each recomposition. Two ways of leaving the same sheet then disagree. After the change both of them close Y.

For the callback I use `rememberUpdatedState` and not another key. Adding `onBack` to the key list would also give the collector the latest lambda, but callers often pass a lambda that is a new instance on each recomposition. The collector would then be cancelled and restarted each time, and depending on how `effect` is buffered, an effect sent during that gap could be lost. Reading `currentOnBack` at the moment the effect arrives keeps a single collector alive and still calls the newest callback.

For the view model a key is the right tool, because the flows themselves change and the old collection has to end. Keying `stateHolder` as well matters for two reasons. The first frame after a swap draws B's own state, with no leftover frame from A. Also, the collector started for A writes only to A's holder, so a late write from it before cancellation cannot overwrite what B has put on screen.

The tab bar call shares an effect with the state collector today, so changing that key on its own would make `hideTabBar()` run again on every view model swap. I give the call its own `LaunchedEffect(true)`, placed ahead of the collector. It still runs once per entry into the composition, under the same condition on `hideBottomNavBar` and the nullable delegate. A flag that turns true later is still ignored, as it is now, and I leave that alone because hiding again is not what is wanted here.

That leaves the amount the user has typed. The sheet receives `resetKey = initialTip`, and a change of that counter is what makes it reset its entry, so the entry is held inside the sheet. If A and B both reach `CustomTipping` without a validation error, the counter is the same before and after the swap, and A's typed amount could show up under B. Remembering the counter per view model would not help, since 0 followed by 0 is no change. Wrapping the sheet in `key(viewModel)` discards the old sheet together with its local state, whatever the counter says. The counter itself can stay as it is, because only a change in it matters to the sheet.

I considered putting the whole body inside one `key(viewModel)` block. That would cover the view model half, but it would restart the tab bar effect too and would do nothing for the outdated `onBack`. Keys on the individual pieces say more clearly what depends on what. When neither argument changes, the screen behaves as before: a new `params` value alone sends `ViewAppeared` again, and the collectors keep running.

A Compose test should pin down three things. Recomposing with a second view model and equal `params` should show the second one's state, send it exactly one `ViewAppeared`, and start with a fresh entry. Recomposing with a new `onBack` and then sending a `Navigation` effect should call only the new callback. With `hideBottomNavBar` set, a swap of view models should leave the count of `hideTabBar()` calls at one.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -45,22 +47,27 @@
     // Id path derived from the name of the enclosing composable.
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     // Seeded with the current state so the first frame draws before the collector runs; after that
-    // only the state collector below writes it.
-    val stateHolder = remember { mutableStateOf(viewModel.state.value) }
+    // only the state collector below writes it. Keyed on the view model, so a replacement is drawn
+    // from its own state at once and the previous collector cannot write over it.
+    val stateHolder = remember(viewModel) { mutableStateOf(viewModel.state.value) }
     // Not an amount: starts at 0 and is passed on only as the sheet's resetKey.
     var initialTip by remember { mutableIntStateOf(0) }
 
-    // Keyed on params, so a new params value sends ViewAppeared again; the error screen's retry
-    // sends the same event.
-    LaunchedEffect(params) {
+    // Keyed on the view model and params, so a new value of either sends ViewAppeared again; the
+    // error screen's retry sends the same event.
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(DeliveryCustomTippingEvent.ViewAppeared(params))
     }
 
     // The true key runs this once per entry into composition. The tab bar is hidden only when the
-    // flag is set and a delegate is given. collect suspends until the composable leaves, which
-    // cancels it.
+    // flag is set and a delegate is given.
     LaunchedEffect(true) {
         if (hideBottomNavBar) tabBarDelegate?.hideTabBar()
+    }
+
+    // collect suspends until the view model is replaced or the composable leaves; either one
+    // cancels it, and a replacement starts a new collection.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect { newState ->
             // Counts the states that carry a validation error (not a money amount), so the sheet
             // resets its entry for each new error, even a repeated one.
@@ -73,9 +80,11 @@
         }
     }
 
-    LaunchedEffect(true) {
+    // Read when an effect arrives, so the latest onBack is called without restarting the collector.
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(viewModel) {
         // Only Navigation effects are handled; every other effect is ignored.
-        viewModel.effect.collect { if (it is DeliveryCustomTippingEffect.Navigation) onBack() }
+        viewModel.effect.collect { if (it is DeliveryCustomTippingEffect.Navigation) currentOnBack() }
     }
 
     when (val state = stateHolder.value) {
@@ -94,21 +103,25 @@
         is DeliveryCustomTippingState.CustomTipping -> {
             val translations = state.translations
             val currencyCode = state.currencySymbol
-            CustomTippingQAS(
-                idPath = idPath,
-                buttonText = translations.confirmButtonText,
-                controller = navController,
-                title = translations.sheetTitle,
-                detailsText = translations.sheetDescription,
-                initialAmount = state.prefilledValue,
-                amountLabel = translations.amount,
-                currency = currencyCode,
-                showCurrency = state.currencySymbolLeading,
-                errorMessage = state.validationError,
-                resetKey = initialTip,
-                onClose = onBack,
-                onSubmit = onSubmit,
-            )
+            // A new view model gets a new sheet, so an amount typed for the previous one is dropped
+            // even when resetKey is unchanged.
+            key(viewModel) {
+                CustomTippingQAS(
+                    idPath = idPath,
+                    buttonText = translations.confirmButtonText,
+                    controller = navController,
+                    title = translations.sheetTitle,
+                    detailsText = translations.sheetDescription,
+                    initialAmount = state.prefilledValue,
+                    amountLabel = translations.amount,
+                    currency = currencyCode,
+                    showCurrency = state.currencySymbolLeading,
+                    errorMessage = state.validationError,
+                    resetKey = initialTip,
+                    onClose = onBack,
+                    onSubmit = onSubmit,
+                )
+            }
         }
     }
 }
